When the server answers 429 without a message of its own, the user only sees a generic failure with the status number. Say plainly that there were too many requests and, if the server states a wait in seconds, how long to wait, so people stop retrying blindly.

The status table in bodyOrThrow has a readable Spanish sentence for statuses such as 403, 404, 409 and 503, but nothing for 429. That status lands in the else branch, so the user reads "Algo ha fallado (429)." This is a case where the user can fix things simply by waiting, and the text hides it. It also matters because login, registration and session creation go through this client, and those are probably the calls a server would throttle first.

I add a 429 branch to the same table and put the wording in a small private function that takes the Retry-After value as a nullable string. A fixed sentence in the table would be shorter, but it would waste the wait time when the server gives one. Adding a field to ApiException would let screens run a countdown, but that touches a type used elsewhere and every screen that wants it; the message already goes into the exception, so the text is enough for now. The table is probably only the fallback for when the error envelope carries no message, and I leave that precedence alone. The exception still gets the same code and httpStatus.

Retry-After may also be an HTTP date. I do not parse dates: they depend on the device clock, so that form, a missing header, zero and negative numbers all get a sentence without a time. Under 60 seconds I show seconds, otherwise minutes rounded up, so nobody is told to come back too early. The rounding subtracts before dividing, so a huge value cannot overflow. One second and one minute need the singular.

With a 429 and Retry-After of 90, the present lines give "Algo ha fallado (429)." and the new ones give "Demasiadas solicitudes. Vuelve a probar en 2 minutos." Without the header the result becomes "Demasiadas solicitudes. Espera un momento y vuelve a probar." A test should pin 1, 59, 60, 61, a date and a missing header, and check that a 500 still gives "Algo ha fallado (500)."

@@ -105,6 +105,23 @@
     }
 }
 
+/**
+ * Texto para un 429. Retry-After puede venir en segundos o como fecha HTTP: solo se usan los
+ * segundos; sin un valor positivo se devuelve un texto sin plazo.
+ */
+private fun tooManyRequestsMessage(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        ?: return "Demasiadas solicitudes. Espera un momento y vuelve a probar."
+    val wait = if (seconds < 60) {
+        if (seconds == 1L) "1 segundo" else "$seconds segundos"
+    } else {
+        // Rounded up, so the user is never told to retry too early.
+        val minutes = (seconds - 1) / 60 + 1
+        if (minutes == 1L) "1 minuto" else "$minutes minutos"
+    }
+    return "Demasiadas solicitudes. Vuelve a probar en $wait."
+}
+
 /** Traduce un Response<T> a su cuerpo o a una ApiException legible. */
 fun <T> bodyOrThrow(response: Response<T>, json: Json): T { with(response) {
     if (isSuccessful) {
@@ -124,6 +141,7 @@
         403 -> "Tu plan no permite esta acción."
         404 -> "No encontrado."
         409 -> "Ese correo ya está registrado."
+        429 -> tooManyRequestsMessage(headers()["Retry-After"])
         503 -> "El nodo no está disponible."
         else -> "Algo ha fallado (${code()})."
     }
